Two configs that differ only in `option` are unequal, but they always get the same hash code. Today `hashCode` checks only that `option` is present and adds a fixed constant in its place. As a result, hash-based sets and maps holding snapshots that vary by `option` pile those snapshots into one bucket.

The hash should reflect `option`'s value the way it already reflects every other field that `equals` compares. The arithmetic should also be easy to check against `equals` field by field. A null `option` should still fail as it does today.

`equals` compares twenty fields. The twelve scalars and flags use `==`, the five `sz1` collections and `option` use their own `equals`, `entries` goes through `ok5.j`, and `elements` uses `equals`. `hashCode` is supposed to be a 31-based running hash over the same fields. It is written as a few large expressions instead of one step per field. The multipliers 961 and 28629151 stand for 31 squared and 31 to the fifth, so one multiplication replaces several steps.

The gap is at `option`. The hash first runs `this.option.getClass()` only to force a null check. It then adds the literal 29791 to `withFourthItems` before the next multiplication by 31. That number is 31 cubed, a constant that never depends on what `option` holds. So any two configs that agree on the other nineteen fields share a hash code whatever their options are, even though `equals` treats them as different. The contract allows this, but it defeats the hash for any collection of these objects where `option` is what varies.

The cause is that `option` was never given a real slot in the chain; a fixed number stands in its place. The folded multipliers make this hard to notice. Telling which term belongs to which field means counting powers of 31 by hand. The comments around those expressions already need to explain that one multiplication stands for several steps.

The narrowest repair would replace 29791 with `this.option.hashCode()` and drop the `getClass()` call. That fixes the symptom but keeps the form that hid it. The chain would still jump by 31 to the fifth after `fourthValue` and again after `ninthValue`, so the next reader would still have to reconstruct the field order from the arithmetic. Since hash values change for configs with differing options anyway, I prefer to write the method as one plain step per field. That is a local `result` starting at 1, updated as `31 * result + field` for each field in exactly the order `equals` compares them. Each line of `hashCode` then lines up with one clause of `equals`, and a missing field would show at a glance.

Doing this also removes the empty slots that the folded multipliers created. Every config's hash code changes, not only those that differ in `option`. I consider that acceptable because a hash code is not a stored format. Nothing in these lines writes it anywhere. The one other place I know of that touches the class casts a lambda argument to `CameraConfig` as a snapshot, and at most it would compare snapshots by value. Whether anything elsewhere caches hash values across runs is probably not the case, but it still has to be checked.

The order matters for the claim that `option` now spreads configs apart. After `option`, five fields follow: `fifthItems`, `thirdFlag`, `ninthValue`, `entries` and `elements`. A difference in `option`'s hash is therefore multiplied by 31 to the fifth, 28629151, on its way to the result. That factor is odd, so multiplying by it is a bijection on 32-bit ints with wrap-around. Any nonzero difference in `option.hashCode()` leaves a nonzero difference in the final hash when all other fields are equal. For example, if two options hash to values one apart, the two configs' hashes end up exactly 28629151 apart, modulo 2 to the 32. Under the present lines the same pair gets identical hashes, because both add 29791 in that slot.

The start of the chain keeps its familiar shape. `result` begins at 1 and the first step is `31 * 1 + firstValue`, so `firstValue` 1 still starts the chain at 32, as the existing comment says. Booleans still add 1 or 0. `entries` and `elements` still contribute their own `hashCode`, and `elements` is still added last without a further multiplication, so its comment stays true. Overflow still wraps silently, which is the usual behaviour for this kind of hash.

For null handling, today `this.option.getClass()` throws a `NullPointerException` when `option` is null. Calling `this.option.hashCode()` throws the same exception at the same point in the method. The same holds for the collections, whose `hashCode` is called directly as before. So a config built from a builder that leaves any of these null behaves as it does now. I am not adding guards; that is a separate question from this one.

Consistency with `equals` is preserved and easier to see. Every field compared in `equals` appears exactly once in `hashCode`, and no field outside `equals` is added. Equal configs therefore still produce equal hashes, provided `option`'s own `hashCode` is consistent with its `equals`. The `sz1`, `gs3` and `vz1` values already rely on the same assumption. The class header describes `hashCode` as folding the fields into a running hash. I will say there that every field, `option` included, is folded in the same order `equals` uses, so the summary no longer hides the old exception.

A test should pin down three things. Two configs built from builders that differ only in `o` must get different hash codes when their options hash differently, and equal hashes when the options are equal. Two configs built from identical builders must still be equal with equal hashes. Calling `hashCode` on a config whose `option` is null must still throw a `NullPointerException`. A further check can assert the exact hash of a small config against a hand-computed 31-step chain. That would catch any future reordering that drifts away from `equals`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object built from a u25 builder. Eighteen builder fields are copied as they are,
  * and the last two collections are converted through gs3.a and vz1.j. equals compares field by
- * field, and hashCode folds the fields into a 31-based running hash. The static block builds one
- * config from a fresh builder and calls z85.A and bz.z with fixed arguments.
+ * field, and hashCode folds every field, option included, into a 31-based running hash in the
+ * same order. The static block builds one config from a fresh builder and calls z85.A and bz.z
+ * with fixed arguments.
  */
 package unnamed;
 
@@ -88,23 +89,33 @@
     @Override
     public int hashCode() {
         // Each step is running times 31 plus the next field, starting from 1, with booleans adding
-        // 1 or 0. The multipliers 961 and 28629151 are 31 squared and 31 to the fifth, so one
-        // multiplication stands for several 31-steps. For example, firstValue 1 starts the chain
-        // at (1 + 31) = 32, and int overflow simply wraps.
-        int scalars = ((((((((this.firstValue + 31) * 31 + this.secondValue) * 31 + this.thirdValue) * 31 + this.fourthValue) * 28629151
-                + (this.secondFlag ? 1 : 0)) * 31 + this.fifthValue) * 31 + this.sixthValue) * 31 + (this.firstFlag ? 1 : 0)) * 31;
-        int withFirstItems = (this.firstItems.hashCode() + scalars) * 31;
-        int withSecondItems = (this.secondItems.hashCode() + withFirstItems) * 961;
-        int withThirdItems = (((this.thirdItems.hashCode() + withSecondItems) * 961 + this.seventhValue) * 31 + this.eighthValue) * 31;
-        int withFourthItems = (this.fourthItems.hashCode() + withThirdItems) * 31;
-        // option adds a constant to the hash; only its presence is checked
-        this.option.getClass();
-        // ninthValue is the last scalar folded in, after thirdFlag; the result is multiplied by 31
-        // to the fifth before entries is added.
-        int withFifthItems = (((this.fifthItems.hashCode() + (withFourthItems + 29791) * 31) * 961 + (this.thirdFlag ? 1 : 0)) * 31 + this.ninthValue) * 28629151;
-        int withEntries = (this.entries.hashCode() + withFifthItems) * 31;
+        // 1 or 0, in the same order as equals compares the fields. For example, firstValue 1
+        // starts the chain at (31 + 1) = 32, and int overflow simply wraps.
+        int result = 1;
+        result = 31 * result + this.firstValue;
+        result = 31 * result + this.secondValue;
+        result = 31 * result + this.thirdValue;
+        result = 31 * result + this.fourthValue;
+        result = 31 * result + (this.secondFlag ? 1 : 0);
+        result = 31 * result + this.fifthValue;
+        result = 31 * result + this.sixthValue;
+        result = 31 * result + (this.firstFlag ? 1 : 0);
+        result = 31 * result + this.firstItems.hashCode();
+        result = 31 * result + this.secondItems.hashCode();
+        result = 31 * result + this.thirdItems.hashCode();
+        result = 31 * result + this.seventhValue;
+        result = 31 * result + this.eighthValue;
+        result = 31 * result + this.fourthItems.hashCode();
+        // option contributes its own hash, so configs that differ only in option no longer
+        // share a hash code; a null option still fails here as before.
+        result = 31 * result + this.option.hashCode();
+        result = 31 * result + this.fifthItems.hashCode();
+        result = 31 * result + (this.thirdFlag ? 1 : 0);
+        result = 31 * result + this.ninthValue;
+        result = 31 * result + this.entries.hashCode();
         // elements is added last without a further multiplication, so it affects only the lowest
         // term.
-        return this.elements.hashCode() + withEntries;
+        result = 31 * result + this.elements.hashCode();
+        return result;
     }
 }
